The Excel loader always builds inserts without a column list, so a sheet only loads when its cells match the table's columns in number and order. Please add a choice on the form, off by default, to read the sheet's first line as column names. Each insert should then name those columns and take each value from beneath its name, with null for an empty cell. The name line is never loaded as data. Unnamed columns and lines with nothing under any name are left out. If the first line has no names, show an error and add no statements.

The statement text in preparesql starts with insert into, then the quoted owner and table, and goes directly to values. No column list appears anywhere, so the database matches values to columns purely by position. That works only when the sheet has exactly as many cells per line as the table has columns, in the table's own order. A sheet that leaves out a column with a default, or that has its columns in a friendlier order, cannot be loaded as it stands.

The form already half recognises the situation. It has a checkbox labelled "Ignore first line", and the comment beside its handling says that line is typically a header. So the information needed to place the values is often in the sheet, and the only thing on offer is to throw it away. Using it is the natural next option for this form.

There is a second problem in the same area. The value loop walks whatever cells are in the row's Vector and writes them one after another. The reading code probably collects only cells that exist, so a gap in the middle of a line closes up and later values move left. A column list alone would not cure that, because the values would still be counted from the left. Each value has to be found by its sheet column, which getColumnIndex on HSSFCell gives.

Take table HR.T and a sheet whose first line is ID, NAME, CITY, followed by a line with a under ID, no cell under NAME and Rome under CITY. With "Ignore first line" ticked, the present code gives insert into "HR"."T" values ('a','Rome'): two values, with Rome in second place. With the new option ticked it gives insert into "HR"."T" ("ID","NAME","CITY") values ('a',null,'Rome'), which is correct whatever order the table declares its columns in.

I prefer a separate checkbox to changing what "Ignore first line" means. Somebody who ticks that box now gets inserts without a column list, and the header in their sheet may be loose descriptive text that matches no column at all. The new box starts unticked, and in that state columnList is an empty string and headerCells is null, so the statement text comes out as it does today. The form also has a free place for it: the row specification already ends with a preferred-height row 8 that the layout comment calls unused. That comment has to change once the row is occupied.

The two boxes need a clear rule when both are ticked. Both speak of the same first line, so I want it taken off once. If each removed a line, the first real record would be read as names. The existing removal therefore runs only when the new box is unticked, and the new code removes the line itself when it reads the names. Whether or not "Ignore first line" is ticked as well, the result is the same.

Names go in double quotes, like the owner and the table name in the same statement. That keeps their case, so a header reading Name refers to a column called exactly that and not to NAME. Upper-casing would be more forgiving for common tables, but it would make a mixed-case column unreachable, and it would treat columns differently from the table beside them. I trim surrounding blanks, since a stray space in a header is invisible on screen, and double any embedded quote so the identifier stays whole. The tooltip says that the spelling must follow the table.

A sheet can have columns with no name above them, such as remarks at the side. There is no column to send those cells to, so they are left out, and the tooltip says so because dropping cells silently would be a nasty surprise. If the first line has no names at all, or the sheet has no lines, there is nothing to build from. That shows an error and returns before anything reaches sqlStatements, including the commit. The comment on the commit claims it is added even when the sheet had no rows, which then holds only with the new box unticked, so I word it more precisely.

Missing and empty cells both become null. A formatted but empty cell has an empty text, and I don't want the result to depend on whether somebody once coloured it. A line with nothing under any named column would give an insert made only of nulls, so it is skipped. With the option off, a row without cells still gives values () as it does now; I leave that alone, because changing the existing mode is a separate question.

The lookup goes into a small method, valuesUnder, which returns one entry per header cell in header order, or an empty Vector when the line has nothing to offer. That lets the existing value loop serve both modes, with a null entry written as the bare word null and everything else quoted and escaped as before. It scans the line once per header cell, which is quadratic in the width of the sheet, but an .xls sheet is narrow enough that an index map would bring more code than benefit.

Nothing changes in how the form is opened. There is a test that opens it by its class name for table XLS_LOAD of SCOTT, and the browse listener takes the form as its argument; neither has to know about the new box. Since "Ignore first line" is still put on the panel ahead of the new one, code that looks for the first checkbox should probably still find the same one.

Tests should pin down the example above with the box ticked, and the same sheet with it unticked to show that the statement keeps its present form. Beyond that I would cover a header with a blank in the middle, where the cells below it must not appear; a line that is empty under every name, which must yield no insert; both boxes ticked together, which must lose only one line; and a first line without names, which must leave sqlStatements untouched. The last one raises a dialog, so it needs a test that can dismiss it.

@@ -3,8 +3,9 @@
  * the workbook's first sheet into an INSERT for that table. The constructor sets schemaName to the
  * table-list query before prelayout, and displayobjectcomponents builds the table combo from rows.
  * preparesql reads the file with Apache POI, collects each row's cells, optionally drops the first
- * row, and appends one insert per row plus a final commit to sqlStatements. Nothing is added when
- * the file name is blank or the workbook cannot be read.
+ * row or takes the column names from it, and appends one insert per row plus a final commit to
+ * sqlStatements. Nothing is added when the file name is blank, the workbook cannot be read or the
+ * column names are asked for and missing.
  */
 package app.zenreRa;
 
@@ -43,6 +44,7 @@
 		JTextField excelFileField;
 		private JTextField textField2;
 		private JCheckBox cb;
+		private JCheckBox columnNamesBox;
 		private CellConstraints cc;
 		private JComboBox cb3;
 		private JComboBox cb2;
@@ -85,8 +87,7 @@
 	    FormLayout layout = new FormLayout(
 	            "left:70dlu,3dlu,left:200dlu,2dlu,left:25dlu",                   //columns
 	            "p,2dlu,2dlu,p,3dlu,p,3dlu,p");    //rows
-	        // Components sit on rows 1, 4 and 6 of the row spec; rows 2, 3, 5 and 7 are fixed gaps
-	        // and row 8 is unused.
+	        // Components sit on rows 1, 4, 6 and 8 of the row spec; rows 2, 3, 5 and 7 are fixed gaps.
 	        PanelBuilder builder = new PanelBuilder(layout);
 	        builder.setDefaultDialogBorder();
 	        cc = new CellConstraints();
@@ -117,6 +118,11 @@
 //column 3 row 6			
 			cb = new JCheckBox("Ignore first line");
 			builder.add(cb,cc.xy(3,6));
+
+//column 3 row 8			
+			columnNamesBox = new JCheckBox("First line holds column names");
+			columnNamesBox.setToolTipText("Spell the names as in the table; columns without a name are not loaded");
+			builder.add(columnNamesBox,cc.xy(3,8));
 			
 			queryPane.add(builder.getPanel());			
 		
@@ -173,8 +179,8 @@
               }
 		    
             // With the box ticked, the first collected row, typically a header, is dropped before
-            // any SQL is built.
-            if(cb.isSelected())
+            // any SQL is built. A row that names the columns is taken off further down instead.
+            if(cb.isSelected() && !columnNamesBox.isSelected())
             {
                rows.remove(0);
             }	
@@ -190,22 +196,58 @@
 		}
 			
 		
+		// headerCells stays null and columnList empty unless the first line names the columns.
+		Vector headerCells = null;
+		String columnList = "";
+		if(columnNamesBox.isSelected())
+		{
+			headerCells = new Vector();
+			Vector firstLine = rows.isEmpty() ? new Vector() : (Vector) rows.remove(0);
+			String separator = " (";
+			for (Object cell:firstLine)
+			{
+				String name = cell.toString().trim();
+				if (!name.isEmpty())
+				{
+					headerCells.addElement(cell);
+					columnList = columnList + separator + "\"" + name.replace("\"", "\"\"") + "\"";
+					separator = ",";
+				}
+			}
+			if (headerCells.isEmpty())
+			{
+				JOptionPane.showMessageDialog(new JFrame(),"The first line holds no column names","Column names missing",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			columnList = columnList + ")";
+		}
+		
 		for (Object row:rows)
 		{			
 			Vector vou = (Vector) row; 
+			if (headerCells != null)
+			{
+				vou = valuesUnder(headerCells, vou);
+				// nothing under any of the names, so there is nothing to insert
+				if (vou.isEmpty())
+				{
+					continue;
+				}
+			}
 			Iterator it = vou.iterator();
 			// getName() supplies the owner and getType() the table name, both double-quoted so
 			// their case is kept.
 			String sq = new StringBuilder().append("insert into \"").append(((NameTypePair) jcmb1.getSelectedItem()).getName()).append("\".\"").
-			append(((NameTypePair) jcmb1.getSelectedItem()).getType()).append("\" values (").toString();
+			append(((NameTypePair) jcmb1.getSelectedItem()).getType()).append("\"").append(columnList).append(" values (").toString();
 			String comma = "";
 		
-			// Every value becomes a quoted string literal; cells a and it's on table HR.T give
-			// insert into "HR"."T" values ('a','it''s').
+			// Every value becomes a quoted string literal, or null where a named column is empty;
+			// cells a and it's on table HR.T give insert into "HR"."T" values ('a','it''s').
 			while (it.hasNext())
 			{
+				Object value = it.next();
 				// quotes inside a cell value are doubled so the literal stays intact
-				sq = sq + comma + "'" + it.next().toString().replace("'", "''") + "'";
+				sq = sq + comma + (value == null ? "null" : "'" + value.toString().replace("'", "''") + "'");
 				// comma is empty only before the first value, so no leading comma appears.
 				comma =",";
 			}
@@ -214,10 +256,32 @@
 			sqlStatements.add(sq);	
 		}
 		
-		// One commit follows all inserts, and it is added even when the sheet had no rows.
+		// One commit follows all inserts, and it is added even when no row gave an insert.
 		sqlStatements.add("commit");
 		
 		
+	}
+
+	// Returns one entry per header cell, in the same order: the cell of the line standing in that
+	// sheet column, or null if it is missing or empty. The result is empty if all would be null.
+	private Vector valuesUnder(Vector headerCells, Vector line)
+	{
+		Vector values = new Vector();
+		boolean found = false;
+		for (Object header:headerCells)
+		{
+			Object value = null;
+			for (Object cell:line)
+			{
+				if (((HSSFCell) cell).getColumnIndex() == ((HSSFCell) header).getColumnIndex() && !cell.toString().isEmpty())
+				{
+					value = cell;
+					found = true;
+				}
+			}
+			values.addElement(value);
+		}
+		return found ? values : new Vector();
 	}
 
 
